UTFGrid tiles are always precached for every feature of the configured grid layer, because the query sent for each tile never carries an attribute filter. Whoever sets up a precache run should be able to restrict the grid to features that match an attribute condition, so that it can agree with a filtered map. Runs that give no condition must behave as they do today.

For each tile, the present code builds a one-element `layerNames` array from `config.gridLayerName` and calls `buildQueryParameterSet(layerNames, null)`. The second argument is a literal `null`, and the comment above it says outright that there is no attribute filter. The constructor takes only a `BuildConfig`, and nothing next to it accepts a condition. So if the rendered map shows only part of a layer, the interactive grid over it still describes features that the user cannot see.

The query helper already has a place for filters, so the missing piece is a way to get a value there. I add a `setAttributeFilter` method on the tool, backed by a field that starts as `null`. I prefer this to a new property on `BuildConfig`, since that type is probably shared with the image side of the build, where a grid-only condition would be confusing. I also leave the signature of `putTiles` alone: `UGOCacheImageBuilder` calls it with the bounds and the config and has no reason to know about filters. `TaskRunner` constructs the tool and hands it to the builder, so that is the natural place to set a condition later.

Take layer `Cities` with no filter set. Today the call receives `{"Cities"}` and `null`. With the new lines `attributeFilter` is still `null`, so the local `attributeFilters` stays `null` and the arguments are identical. Now take the condition `POP > 1000`. Today there is no way to express it and the second argument is `null` regardless. Afterwards the call receives `{"Cities"}` and `{"POP > 1000"}`. Both arrays have length one, which matters because the helper probably pairs filters with names by position.

A blank string deserves care, because a condition read from a form or a settings file may well arrive as `""` or as spaces. Passing that on could be read by the map engine as a malformed expression, so the setter turns blank text into `null`, meaning unfiltered. Any other text is kept exactly as given; I do not validate it, as the syntax belongs to the data engine. The field is read while the tiles are being requested, so the condition should be set before `putTiles`, and a later change takes effect on the next call. One thing still has to be checked: the tile cache probably tells filtered grids from unfiltered ones by the query parameters, and a client would then need to send the same condition to hit the precached tiles.

A test should capture the parameter passed to `getUTFGrid` and pin down three cases: no filter set gives a query without one, `POP > 1000` arrives unchanged on the single layer, and setting a blank string after a real condition goes back to the unfiltered query. The comment about the query claims that no filter is used, so it has to change along with the call.

@@ -66,9 +66,28 @@
      * Replaced on every putTiles call; the previous instance is disposed first.
      */
     private UTFGridTileCache<TileSourceInfo> tileCache = null;
+    /**
+     * Condition that features of the grid layer must meet; null means the layer is not filtered.
+     */
+    private String attributeFilter = null;
 
     public UTFGridPrecacheTool(BuildConfig configInfo) {
         this.config = configInfo;
+    }
+
+    /**
+     * Restricts the precached grids to the features of the grid layer that match a condition.
+     * Set it before calling putTiles; a later change applies from the next putTiles call.
+     *
+     * @param filter attribute condition, passed on as given; null or blank text removes the
+     *               restriction
+     */
+    public void setAttributeFilter(String filter) {
+        if (filter == null || filter.trim().length() == 0) {
+            this.attributeFilter = null;
+        } else {
+            this.attributeFilter = filter;
+        }
     }
 
     private Map getMapImpl() {
@@ -169,10 +188,15 @@
                 utfGridParam.setMapName(this.config.mapName);
                 utfGridParam.setPixCell(this.config.pixCell);
                 utfGridParam.setPrjCoordSys(mapParam.prjCoordSys);
-                // Exactly one layer is queried, with no attribute filter.
+                // Exactly one layer is queried, so there is at most one attribute filter.
                 String[] layerNames = new String[1];
                 layerNames[0] = this.config.gridLayerName;
-                QueryParameterSet queryParameterSet = this.buildQueryParameterSet(layerNames, null);
+                String[] attributeFilters = null;
+                if (this.attributeFilter != null) {
+                    attributeFilters = new String[]{this.attributeFilter};
+                }
+                QueryParameterSet queryParameterSet = this.buildQueryParameterSet(layerNames,
+                        attributeFilters);
                 utfGridParam.setQueryParameterSet(queryParameterSet);
                 UTFGridResult result = null;
                 try {
